The challenge list's paging breaks whenever two loads overlap. If the city is changed or the list is pulled to refresh while a later page is still loading, the older reply can land on top of the new selection. Its rows are then shown as the new city's first page, or mixed in with them. Scrolling to the bottom again before a page arrives sends a second request, which can skip or repeat pages. Only the newest selection's rows should ever be shown, pages should arrive in order without gaps or duplicates, and a failed page should simply be retried.

Today one counter, mCurpage, does three jobs at once. It is the page number sent with the next request. It decides in successResponse whether a reply replaces the list or is appended to it. And it is stepped back in errorResonse when a load fails. Every request uses the same tag, 1953, so when a reply comes in nothing ties it to the request that produced it. The handler reads mCurpage as it is at that moment, which may not be what it was when the request was sent.

Here is one case. The user has page 1 showing and scrolls to the bottom, so page 2 of the current city is requested and mCurpage becomes 2. Before that reply arrives they pick another city. The city listener sets mCurpage to 1 and sends page 1 for the new city. Suppose the new city's reply comes first. The list is cleared and filled, which is correct. Then the old page 2 reply arrives. mCurpage is still 1, so the handler clears the list again and fills it with page 2 of the previous city. The view now shows the wrong city's second page as if it were the first page of the chosen one. If the replies arrive in the other order, the stale rows flash up first and are then replaced, and mPageCount is then taken from the new query.

Scrolling causes a second problem. The idle-at-bottom check in onScrollStateChanged does not know whether a page is already on its way. If the user flicks to the bottom twice quickly while page 2 is loading, mCurpage goes to 3 and page 3 is requested as well. If page 2 then fails, errorResonse steps mCurpage back to 2. Page 3 may still succeed and be appended straight after page 1, so page 2's rows are missing. The next bottom scroll asks for page 3 again and appends it a second time.

The cause is that the cursor moves when a request is sent, not when a reply is applied, and nothing stops several requests from being in flight at once. I want to split these roles. mCurpage becomes the last page whose rows are actually in mList, 0 before anything has arrived, and it changes only when a reply is applied. The page and city of the request in flight are recorded separately in mLoadingPage and mLoadingCity. A reply is applied as that page: page 1 replaces the list and any other page appends. The decision no longer depends on whatever the cursor has drifted to.

To make that recording valid, only one request may be in flight at a time. A natural alternative is a different tag per request, so each reply can be matched to its request. But the tag is how GsonRequestManager routes replies back into both callbacks, and I would rather not rely on anything about that class beyond the get call this file already makes. With strict serialisation the fixed tag 1953 is enough, because the reply that arrives must belong to the one request that was sent.

Serialising raises the question of what to do when a newer request is wanted while one is busy. For a bottom scroll the answer is simple: while mLoading is true the scroll listener returns early. The page being loaded will show up, and the next bottom scroll continues from there. For page 1, whether from a city change or a pull to refresh, dropping the request would be wrong, because the user has asked for something new. So getData(1) during a load sets mReloadPending instead. When the reply to the older request comes back, successfully or not, a small helper clears mLoading. If a reload is pending, it sends page 1 with the city that is current at that moment and reports that the finished reply must be thrown away. Since the city is read when page 1 is actually sent, several quick city changes still end in a single request for the last one chosen.

The refresh spinner needs care. Today swipeRefreshLayout.setRefreshing(false) runs on every reply for tag 1953. If a stale reply is discarded while a fresh page 1 is already on its way, turning the spinner off would suggest the refresh has finished when it has not. So I stop the spinner only when a reply is applied, or when a failure is not followed by a pending reload. The toast in errorResonse stays as it is for every tag.

Failures get simpler. Because mCurpage is no longer advanced ahead of a reply, there is nothing to step back. After a failed page 3 load, mCurpage is still 2, and the next bottom scroll asks for page 3 again, which is what the old decrement was trying to achieve. The same holds when a reply carries null data: the cursor stays, the rows already shown stay, and the empty tip is still chosen from mList.size().

The end-of-list check changes with the new cursor meaning. Before, the scroll listener incremented first and compared with mCurpage > mPageCount, so mCurpage kept growing on every bottom scroll after the end. Now it compares mCurpage >= mPageCount without incrementing. With mPageCount 3 and page 3 shown, the adapter is marked fully loaded and the cursor stays at 3. In successResponse the old rule was "0 or 1 pages means loaded all, otherwise not". I replace it with mCurpage >= mPageCount after the cursor is set. For 0 or 1 pages this gives the same result, because page 1 has just been applied. It also marks the adapter fully loaded as soon as the last page arrives, instead of waiting for one more bottom scroll to find that out. That is the one change a user will see even without overlapping loads: the footer shows the fully-loaded state right after the final page. Pages before the last still leave it unset. With mPageCount 3 and page 2 applied, 2 >= 3 is false.

There is an edge case before the first reply. mPageCount stays 0 until a successful response arrives. While the first load is in flight, a bottom scroll now returns early, where before it raised mCurpage to 2 and marked everything loaded. If that first load fails, mCurpage is 0 and mPageCount is 0, so a bottom scroll still marks the list fully loaded, much as before. A pull to refresh recovers, because it clears the flag and asks for page 1. I update the javadoc on mPageCount to say this, and the one on mCurpage to give its new meaning.

Beyond the callbacks and the scroll listener, every place that starts a load has to go through the gated path. That means the first load in onCreateView, the city listener, which now calls getData(1) instead of resetting the cursor itself, and onRefresh, which still clears the fully-loaded flag and sets isRefreshing. The stray mCurpage = 1 in initView goes, since the initial value is now 0 and is set by the field. getData is private, so it can take the page as an argument. The query it builds is the same as before: "page", "city" only when one is set, and "status" of "3", with the same URL and bean class. Nothing changes for the server. The parent fragment only constructs this class, so nothing outside depends on the members I touch.

Back to the first example under the new code. Page 2 of the old city is in flight, with mLoadingPage 2, and the user picks another city. getData(1) sees mLoading and sets mReloadPending. The page 2 reply arrives. The helper clears mLoading, sends page 1 for the new city and returns true, so the reply is dropped and the spinner is left alone. The new city's page 1 reply is then applied with loadedPage 1: the list is cleared and filled, mCurpage becomes 1, and mPageCount comes from the new city. The old city's rows never appear.

A test should pin down three things. First, a page 2 success arriving after a city change never reaches mList. Second, a second bottom scroll while a load is in flight sends no request. Third, after a failed page 2, the next bottom scroll requests page 2 again and the list ends up with pages 1 and 2 exactly once each. It should also check that with mPageCount 3 the adapter is marked fully loaded right after page 3 is applied.

@@ -50,9 +50,10 @@
     private int lastVisibleItem;
 
     /**
-     * This holds the total page count from the last successful response. It stays 0 until then, so
-     * an idle scroll at the bottom before any data arrives makes mCurpage 2, which is greater than
-     * 0, and marks everything as loaded.
+     * This holds the total page count from the last successful response. It stays 0 until then.
+     * A bottom scroll while the first load is still in flight is ignored, but if that first load
+     * fails, mCurpage 0 is not below 0 and a bottom scroll marks everything as loaded until a
+     * refresh asks for page 1 again.
      */
     private int mPageCount;
 
@@ -66,10 +67,31 @@
     private TextView tvCitySelector;
 
     /**
-     * This 1-based page number is sent as "page". Its value decides in successResponse whether the
-     * results replace the list or are appended to it.
-     */
-    private int mCurpage = 1;
+     * This 1-based number is the last page whose rows are in mList, or 0 before any page has
+     * arrived. It only moves when a reply is applied, so a failed load leaves it where it was and
+     * the next bottom scroll asks for the same page again.
+     */
+    private int mCurpage = 0;
+
+    /**
+     * True while a request with tag 1953 is on its way. Only one is sent at a time, so the reply
+     * that arrives always belongs to the page and city recorded below.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The page and city the request in flight was built from. The page decides whether its reply
+     * replaces the list or is appended to it.
+     */
+    private int mLoadingPage;
+    private String mLoadingCity;
+
+    /**
+     * Set when a city change or a pull to refresh asks for page 1 while another request is still
+     * in flight. The reply to that older request is then thrown away and page 1 is requested
+     * with the city current at that moment.
+     */
+    private boolean mReloadPending = false;
 
 
 
@@ -94,25 +116,51 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The first load asks for page 1 with no city filter.
-        getData();
+        getData(1);
         return view;
     }
 
     /**
-     * Builds the query from the current page, the city when one is set, and a fixed "status" of
-     * "3". Tag 1953 routes the reply to the matching case in both callbacks.
-     */
-    private void getData() {
+     * Builds the query from the given page, the city when one is set, and a fixed "status" of
+     * "3". Tag 1953 routes the reply to the matching case in both callbacks. While a request is in
+     * flight, a later page is not requested at all, and page 1 is remembered and sent once the
+     * reply to the older request has come back.
+     */
+    private void getData(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        mLoadingCity = mCurCity;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(mCurpage));
-        if (!TextUtils.isEmpty(mCurCity)) {
-            params.put("city", mCurCity);
+        params.put("page", String.valueOf(page));
+        if (!TextUtils.isEmpty(mLoadingCity)) {
+            params.put("city", mLoadingCity);
         }
         params.put("status", "3");
         // Passing null means no extra path values are sent, unlike the list of ids used elsewhere.
         mGsonManager.get(Constants.Urls.GetChallengeList, null, params, 1953,MatchListBean.class);
 
+    }
+
+    /**
+     * Called once the request in flight has finished, whatever its outcome. Returns true when a
+     * reload of page 1 was waiting, in which case that reload has just been sent and the reply
+     * that finished must not be applied.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData(1);
+            return true;
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -134,27 +182,24 @@
                         } else {
                             mCurCity = cityName;
                         }
-                        // Resetting to page 1 makes the reply replace the current rows rather than
-                        // append to them.
-                        mCurpage = 1;
-                        getData();
+                        // Page 1 makes the reply replace the current rows rather than append to
+                        // them. If a load is still running, page 1 follows as soon as it returns.
+                        getData(1);
                     }
                 });
 
                 areasWindow.showAsDropDown(hDivider, 0, 0);
             }
         });
-
-        mCurpage = 1;
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 and clears the fully-loaded flag, so scrolling
-                // can request further pages again.
-                mCurpage = 1;
-                getData();
+                // can request further pages again. A load still running is answered first and
+                // its reply dropped.
+                getData(1);
                 mAdapter.setHasLoadingAll(false);
                 isRefreshing = true;
             }
@@ -168,15 +213,17 @@
                 // The bottom counts as reached when the last visible position plus one equals the
                 // item count. For example, with 10 items the last visible position is 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    mCurpage++;
-                    // With mPageCount 3, reaching the bottom after page 3 raises mCurpage to 4, so
-                    // no request is sent and the adapter is marked fully loaded. Later bottom
-                    // scrolls keep raising mCurpage until a refresh or a city change resets it.
-                    if (mCurpage > mPageCount) {
+                    // A page that is still loading is not asked for a second time.
+                    if (mLoading) {
+                        return;
+                    }
+                    // With mPageCount 3, reaching the bottom once page 3 is shown sends no request
+                    // and marks the adapter fully loaded. mCurpage itself never passes mPageCount.
+                    if (mCurpage >= mPageCount) {
                         mAdapter.setHasLoadingAll(true);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        getData();
+                        getData(mCurpage + 1);
                         isRefreshing = false;
                     }
                 }
@@ -196,19 +243,26 @@
         switch (tag) {
 
             case 1953:
-                // The refresh spinner stops on every reply for this tag, even when the reply
-                // carries no data.
+                MatchListBean matchListBean = (MatchListBean) parsedGSON;
+                int loadedPage = mLoadingPage;
+                // A reply overtaken by a city change or a refresh is dropped, and the spinner keeps
+                // turning until the reply to the fresh page 1 request arrives.
+                if (finishLoading()) {
+                    break;
+                }
+                // The refresh spinner stops on every applied reply, even when it carries no data.
                 swipeRefreshLayout.setRefreshing(false);
-                MatchListBean matchListBean = (MatchListBean) parsedGSON;
                 if (matchListBean.getData() != null) {
                     mPageCount = matchListBean.getAllpageno();
-                    // When the server reports 0 or 1 pages, there is nothing further to load.
-                    if (mPageCount == 1 || mPageCount == 0) {
+                    mCurpage = loadedPage;
+                    // Once the last page reported by the server is shown, including when it reports
+                    // 0 or 1 pages, there is nothing further to load.
+                    if (mCurpage >= mPageCount) {
                         mAdapter.setHasLoadingAll(true);
                     } else {
                         mAdapter.setHasLoadingAll(false);
                     }
-                    if(mCurpage == 1) {
+                    if(loadedPage == 1) {
                         mList.clear();
                         mList.addAll(matchListBean.getData());
                     }
@@ -238,11 +292,10 @@
         // This toast appears on every failure, whatever the tag.
         Tools.toastShort(mFatherActivity, "请求服务器失败");
         if (tag == 1953) {
-            swipeRefreshLayout.setRefreshing(false);
-            // Stepping back means the next bottom scroll asks for the same page again, and page 1
-            // is never decremented.
-            if (mCurpage > 1) {
-                mCurpage--;
+            // mCurpage only moves when a reply is applied, so the next bottom scroll asks for the
+            // page that failed again. A waiting reload keeps the spinner turning.
+            if (!finishLoading()) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
